The deletion test proves too little. It records one recording, deletes it in edit mode, and checks that its icon and frames file are gone and the list is empty. That result is the same if the screen wipes every recording of the camera instead of only the tapped one, so that bug would pass unnoticed.

The playback test also never checks that tapping a recording outside edit mode leaves its files alone.

Wanted: a case with two recordings where only the tapped one and its files go and the other stays listed and intact, plus a check that playing a recording leaves its frames file in place.

Today `aRecordingDeletedInEditModeGoesWithItsFiles` calls `record` once for camera "700000001" at 1709372700. It creates the matching `.png` icon in the camera's file-stream directory and confirms that the `_Recording.db` frames file exists. It then opens the local recordings, switches to edit mode with `remove_bt`, taps the first row, confirms the dialog and idles the looper. Finally it asserts that neither file exists and that the adapter count is 0.

With a single recording, "delete the tapped one" and "delete everything in the folder" end in the same state. Both files are gone and the list is empty. A fault that removes the whole camera directory, or loops over every row instead of the tapped one, satisfies every assertion. The name promises that a recording goes with its files, not that everything goes, so the test misses the failure that matters most to a user who deletes one clip out of many.

The playback test has a matching gap. `aTappedRecordingPlays` only checks that the player is a `LocalPlayVideoActivity` and waits for the seek bar to reach 14750 of 14750. If tapping a row outside edit mode took the deletion path, or the player removed its source once finished, the test would still pass as long as the bar reached its end first. A check after the wait that the frames file of PLAYCAM01 at 1709372700 still exists closes that. Since `record` in the other test is followed by `frames.exists()`, `record` probably always produces that file, so the assertion rests on the same assumption the file already makes.

I leave the existing single-recording test exactly as it is, with its count of 0 and its `assertFalse` on both files. I add a second deletion test rather than rewriting that one, because loosening its expected count would drop a check that is still worth having.

The new test records two clips for the same camera, at 1709372700 and ten minutes later at 1709373300. Ten minutes apart they land on the same day in any time zone, because 1709372700 is 09:45 UTC: at +14 the two become 23:45 and 23:55, and at -10 they become 23:45 and 23:55 of the day before. `openLocalRecordings` should therefore show both under one day. The test first asserts the adapter holds 2 rows, so a failure in grouping shows up as a clear count mismatch and not as a confusing file check later.

I do not know whether the list sorts newest or oldest first, and the test should not depend on it. After tapping row 0 and confirming, it checks that exactly one recording's icon and frames file are both gone while the other's are both still present, in either order. It also checks that the adapter now reports 1. I considered reading the time text of the tapped row to know which one it was. That would tie the test to the display format and time zone handling, which this test is not about.

Two small static helpers build the icon and frames `File` for a directory and a timestamp. They follow the naming the existing test spells out inline: `<time>.png` and `<time>_Recording.db`. They keep the four existence checks readable, and the playback test uses the frames helper too. No new imports are needed, since `File`, `assertTrue` and `assertEquals` are already imported.

Worked through with the current app: if deletion is correct and row 0 is 1709372700, that recording's two files are gone and both of 1709373300's remain. The first disjunct holds and the count is 1. If the screen wrongly deleted the whole camera folder, the old test still passes. The new test fails, because neither "first kept" nor "second kept" holds and the count is 0. If nothing was deleted at all, both tests fail on the file checks.

The class comment currently says a tapped recording in edit mode "is deleted with its files". I extend it to say the other recordings and their files stay, so the comment describes what the tests now pin down.

@@ -24,7 +24,8 @@
 
 /**
  * Camera page -> playback -> the phone's videos -> a day -> a recording: it plays to its end, the progress at its
- * length; in edit mode a tapped recording is deleted with its files.
+ * length and its files left in place; in edit mode a tapped recording is deleted with its files while the other
+ * recordings of the camera and their files stay.
  */
 @RunWith(AppTestRunner.class)
 public class LocalPlaybackPlaysTest {
@@ -45,6 +46,14 @@
         return null;
     }
 
+    private static File icon(File dir, long time) {
+        return new File(dir, time + ".png");
+    }
+
+    private static File frames(File dir, long time) {
+        return new File(dir, time + "_Recording.db");
+    }
+
     @Test
     public void aTappedRecordingPlays() throws Exception {
         record("PLAYCAM01", 1709372700L, 60);
@@ -55,6 +64,7 @@
         assertEquals(LocalPlayVideoActivity.class, player.getClass());
         SeekBar progress = seekBar(player.getWindow().getDecorView());
         waitFor(() -> progress.getMax() == 14750 && progress.getProgress() == 14750);
+        assertTrue(frames(user.app.getFileStreamPath("PLAYCAM01"), 1709372700L).exists());
     }
 
     @Test
@@ -72,4 +82,27 @@
         assertFalse(icon.exists() || frames.exists());
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void aRecordingDeletedInEditModeLeavesTheOthers() throws Exception {
+        long first = 1709372700L, second = 1709373300L;
+        record("700000002", first, 8);
+        record("700000002", second, 8);
+        File dir = user.app.getFileStreamPath("700000002");
+        for (long time : new long[] {first, second})
+            assertTrue(icon(dir, time).createNewFile() && frames(dir, time).exists());
+        Activity files = openLocalRecordings(user, "700000002");
+        files.findViewById(R.id.remove_bt).performClick();
+        ListView list = files.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        list.getAdapter().getView(0, null, list).findViewById(R.id.time).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        boolean firstGone = !icon(dir, first).exists() && !frames(dir, first).exists();
+        boolean firstKept = icon(dir, first).exists() && frames(dir, first).exists();
+        boolean secondGone = !icon(dir, second).exists() && !frames(dir, second).exists();
+        boolean secondKept = icon(dir, second).exists() && frames(dir, second).exists();
+        assertTrue(firstGone && secondKept || secondGone && firstKept);
+        assertEquals(1, list.getAdapter().getCount());
+    }
 }
